The settings screen writes out the same wiring by hand for each item. The status bar switch and the keyboard switch each carry their own copy of the code that shows the saved value and reacts to a change, and only the first copy explains that showing a saved value can save it again. Every row that leads to one of the launcher's own screens also spells out the same intent construction. Please remove this repetition, so that a new switch or row states only what is particular to it. What users see and what gets saved must stay the same.

The two switches in onCreate follow the same pattern. Each is looked up with findViewById<Switch>, an observer on a settingsViewModel property assigns the incoming value to isChecked, and a change listener reacts to the new state. Only three things differ: the view id, the observed property and what happens on a change. The rest is the same wiring written twice, under the local names swStatusbarVisibility and swKeyboardPopping.

The duplication also hides a piece of knowledge. The comment above the first observer says that setting isChecked fires the listener when the saved value differs from the switch, so the same value is saved again. That is equally true of the keyboard switch, but nothing next to the keyboard code says so. Someone who changes that listener could easily miss that it also runs when a saved value arrives, not only when a user taps.

The rows have a milder form of the same problem. Five openOnClick calls build Intent(this, SomeActivity::class.java), and onHiddenAppsClick builds one more in the same way. In each of them the only information is the target class, plus the view id for the five rows. The two system rows are different, because they pass an action from Settings instead of a class.

For the switches I want one private function, bindSwitch, which takes the view id, the observed value and a callback for changes. It looks up the switch, registers the observer and then sets the listener, in the order both copies use now. The comment about the repeated save moves into it, where it covers both switches. The callback receives only the Boolean, since neither listener uses the button argument.

I considered passing the save function and an optional extra action separately, because the status bar switch does more than save. A single callback is simpler: the status bar block keeps setStatusbarVisibility followed by showStatusbar or hideStatusbar, and the keyboard block contains only setKeyboardPopping. The difference between the two stays readable at the call site, and bindSwitch needs no flag or nullable parameter for it.

The parameter for the observed value needs a type. The way observe is called with the activity and a lambda means that both properties are probably LiveData<Boolean> from androidx.lifecycle, so I declare it as LiveData<Boolean> and import that class. A MutableLiveData<Boolean> would also be accepted. The declarations in SettingsViewModel still have to be checked against this, and compiling settles it. I prefer this to hiding the observer behind another lambda, which would leave part of the repetition in onCreate.

For the launcher's own screens I add a small reified function, screenIntent, and openScreenOnClick on top of it. The bound T : Activity lets the compiler reject a class that is not an activity, which the plain Intent constructor does not do. The existing openOnClick stays as the common path, because the two system rows still need to hand it a ready intent. The alternative of looping over a table of ids and classes would save little with five rows, and it would make each row harder to search for.

The hidden apps row needs care. Its comment states that it starts its screen directly, without appUtils.launchIntent, so I must not route it through openScreenOnClick just because it looks similar. It uses screenIntent for the construction and still calls startActivity itself. The method name and its View parameter remain as they are, because its KDoc says it is set from the layout.

Take a saved status bar value of true while the switch is off. At present the observer sets isChecked to true, the listener fires, setStatusbarVisibility(true) is called and showStatusbar runs. With bindSwitch the observer makes the same assignment, the listener passes true to the callback, and the same two calls follow in the same order. If the user then turns off the keyboard switch, both forms call setKeyboardPopping(false) and do nothing else.

For a row, take a tap on tvHomeApps. Now the listener calls appUtils.launchIntent with the activity, an intent for HomeAppsSelectionActivity and the tapped view. Afterwards openScreenOnClick<HomeAppsSelectionActivity> builds that same intent and gives it to openOnClick, so launchIntent receives equivalent arguments. The intent is still created while onCreate runs, not at the moment of the tap, and it is still reused for later taps.

Tests should pin down the behaviour at these edges: a saved value that differs from the switch is shown and saved once more, the status bar switch also shows or hides the status bar, and the keyboard switch only saves. A check that each of the five rows targets its own activity would catch an id paired with the wrong class. The Dagger code refers to SettingsActivity by class and injects AppUtils into it; the class name and that property do not change, so it is unaffected. The header comment should name bindSwitch, so that a reader knows where the two-way behaviour lives.

@@ -1,17 +1,19 @@
 /*
  * onCreate wires the whole screen once. It injects, inflates the layout and applies the settings
  * view model to the text views. It then attaches listeners that launch intents through AppUtils or
- * show the double tap to sleep sheet. Each switch works both ways: an observer copies the saved
- * value into the switch, and the switch's change listener saves it back. The version row joins the
- * version name and build number with a plus sign.
+ * show the double tap to sleep sheet. Both switches go through bindSwitch, which works both ways:
+ * an observer copies the saved value into the switch, and the switch's change listener passes each
+ * change on to be saved. The version row joins the version name and build number with a plus sign.
  */
 package com.renvelix.aero.aero_launcher
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Switch
+import androidx.lifecycle.LiveData
 import com.renvelix.aero.aero_launcher.utils.AppUtils
 import com.renvelix.aero.aero_launcher.utils.InAppPurchaseUtils
 import com.renvelix.aero.aero_launcher.viewmodels.CustomFontSettingsVM
@@ -50,11 +52,11 @@
 
         // The in-app screens and the two system settings screens all open through
         // appUtils.launchIntent, which is also given the tapped view.
-        openOnClick(R.id.tvChangeTheme, Intent(this, ThemeActivity::class.java))
-        openOnClick(R.id.ctv_font_settings, Intent(this, FontSettingsActivity::class.java))
-        openOnClick(R.id.tv_app_widgets, Intent(this, AppWidgetsActivity::class.java))
-        openOnClick(R.id.tvHomeApps, Intent(this, HomeAppsSelectionActivity::class.java))
-        openOnClick(R.id.ctv_renamed_apps, Intent(this, RenamedAppsActivity::class.java))
+        openScreenOnClick<ThemeActivity>(R.id.tvChangeTheme)
+        openScreenOnClick<FontSettingsActivity>(R.id.ctv_font_settings)
+        openScreenOnClick<AppWidgetsActivity>(R.id.tv_app_widgets)
+        openScreenOnClick<HomeAppsSelectionActivity>(R.id.tvHomeApps)
+        openScreenOnClick<RenamedAppsActivity>(R.id.ctv_renamed_apps)
         openOnClick(R.id.tv_change_home_app, Intent(Settings.ACTION_HOME_SETTINGS))
         openOnClick(R.id.tv_system_settings, Intent(Settings.ACTION_SETTINGS))
         findViewById<View>(R.id.tvDttsSetting).setOnClickListener {
@@ -62,11 +64,7 @@
             DTTSBottomSheetFragment().show(supportFragmentManager, "")
         }
 
-        val swStatusbarVisibility = findViewById<Switch>(R.id.sw_statusbar_visibility)
-        // When the saved value differs from the switch, setting isChecked here also fires the
-        // listener below, which saves the same value again.
-        settingsViewModel.observableStatusbarVisibility.observe(this) { swStatusbarVisibility.isChecked = it }
-        swStatusbarVisibility.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.sw_statusbar_visibility, settingsViewModel.observableStatusbarVisibility) { isChecked ->
             settingsViewModel.setStatusbarVisibility(isChecked)
             // Besides being saved, the choice is applied to this screen at once.
             if (isChecked) showStatusbar() else hideStatusbar()
@@ -74,9 +72,9 @@
 
         // Unlike the status bar switch, this one only saves the setting; nothing changes on
         // screen.
-        val swKeyboardPopping = findViewById<Switch>(R.id.sw_keyboard_popping)
-        settingsViewModel.observableKeyboardPop.observe(this) { swKeyboardPopping.isChecked = it }
-        swKeyboardPopping.setOnCheckedChangeListener { _, isChecked -> settingsViewModel.setKeyboardPopping(isChecked) }
+        bindSwitch(R.id.sw_keyboard_popping, settingsViewModel.observableKeyboardPop) { isChecked ->
+            settingsViewModel.setKeyboardPopping(isChecked)
+        }
 
         findViewById<CustomTextView>(R.id.ctv_version_value).text =
             "${appUtils.getVersionName(this)}+${appUtils.getBuildNumber(this)}"
@@ -88,7 +86,31 @@
     fun onHiddenAppsClick(view: View) {
         // Unlike the other rows, this one starts its screen directly, without
         // appUtils.launchIntent.
-        startActivity(Intent(this, HiddenAppsActivity::class.java))
+        startActivity(screenIntent<HiddenAppsActivity>())
+    }
+
+    /**
+     * Ties the switch [viewId] to a saved setting in both directions: [savedValue] is copied into
+     * the switch, and each change of the switch is passed to [onChanged], which has to save it.
+     */
+    private fun bindSwitch(viewId: Int, savedValue: LiveData<Boolean>, onChanged: (Boolean) -> Unit) {
+        val switchView = findViewById<Switch>(viewId)
+        // When the saved value differs from the switch, setting isChecked here also fires the
+        // listener below, which saves the same value again.
+        savedValue.observe(this) { switchView.isChecked = it }
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * An intent for the launcher's own screen [T].
+     */
+    private inline fun <reified T : Activity> screenIntent(): Intent = Intent(this, T::class.java)
+
+    /**
+     * Opens the launcher's own screen [T] when the row [viewId] is tapped.
+     */
+    private inline fun <reified T : Activity> openScreenOnClick(viewId: Int) {
+        openOnClick(viewId, screenIntent<T>())
     }
 
     private fun openOnClick(viewId: Int, intent: Intent) {
